The progress broadcast sent while band data arrives carries only a percentage, so a screen showing a long transfer cannot say how much has arrived or how long is left. Each broadcast should also carry the int extras "receivedBytes", "expectedBytes" and "remainingSeconds". The last is based on recent speed, -1 while no sensible estimate exists and 0 once everything has arrived. The numbers must describe the current transfer: today the count survives a cancel, so the next transfer can start at 100 percent, and an empty packet lowers it. The existing "progress" extra and broadcast timing stay.

Today the packet handler writes every byte after the header into the buffer, adds value.length - 1 to receivedBytes, and, if expectedSize is above zero, broadcasts an intent whose only extra is "progress". A receiver of that intent learns a percentage and nothing else. It cannot work out bytes or time from it, because it never sees the expected total and has no reliable view of when the transfer began.

The need is therefore for richer data at the point where it is known. This class holds both the running count and the expected total, and it sees each packet as it lands, so it is the right place to measure speed. Leaving that to each receiver would mean repeating the measurement from a rounded percentage, which moves in coarse steps on a large transfer.

Before I build on the count, I have to make it trustworthy. The cancel method resets the buffer but its own comment says receivedBytes keeps its value until setProgress runs. The buffer and the counter can thus disagree. A time estimate derived from a stale count would be worse than none, since it would announce zero seconds left at the start of a transfer.

Take an expected size of 1000 and a finished transfer that leaves receivedBytes at 1000. If the buffer is cleared by cancel and a new 21-byte packet arrives without setProgress in between, the present lines compute 1020 against 1000, which is 102 and is capped to 100. With the count taken from the buffer, the same packet gives 20 bytes and 2 percent.

I prefer setting receivedBytes from buffer.size() after each packet to zeroing the field in cancel. The field is public, and some other class may read the final count after a transfer has been cleared; with this approach it still finds it there until the next packet or setProgress. It also settles a smaller flaw: a zero-length array currently adds minus one, while the loop writes nothing. Reading the size leaves the count where it was. The comment in cancel has to change, because the next packet now refreshes the count too.

For speed, the simplest idea is an average since the first packet. I reject it because a Bluetooth link can slow down or pause, and a whole-transfer average reacts slowly to that. Instead I keep marks of time and byte count for the last ten seconds and compare the newest with the oldest that remains. Memory stays modest, as each packet adds one small pair and old ones fall off.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the phone corrects its date, which would produce negative or enormous spans. The elapsed clock only moves forward and keeps counting during sleep, so a gap while the phone sleeps is seen as the gap it is.

Here is a worked case with an expected size of 1000. The first mark is 50 bytes, and two seconds later the count is 250. The present code sends "progress" as 25 and stops there. The new code sends the same 25, plus 250 received, 1000 expected, and a remaining time from 200 bytes in 2000 ms applied to the 750 outstanding bytes. That is 7.5 seconds, which I round up to 8 so that zero never appears while bytes are still missing.

Some situations give no usable speed. Right after the first packet there is a single mark and a span of zero, and anything under one second is too jumpy to show. If only header bytes arrive, the count does not grow and dividing by it is meaningless. In all of these the extra is -1, unless nothing is outstanding, in which case it is 0. A pause longer than ten seconds drops every older mark, so the estimate starts afresh from the packet that ends the pause instead of blaming the new speed for the silence.

The marks must not leak from one transfer into the next. Both setProgress and cancel need to forget them, since both discard the buffered data. The class comment says saveData clears the buffer as well, and that probably goes through cancel; even if a stray old mark survived, its higher byte count would make the difference negative and yield -1 until the new count passes it or the mark ages out.

Threads deserve a thought. Packets probably arrive on a Bluetooth callback thread while a user's cancel may come from elsewhere, and ArrayDeque is not safe for that. I put all access to it into two small synchronized methods. The method that adds a mark does its trimming and reading under the same lock, so it never meets an empty queue, and its trimming loop always stops at the mark it has just added.

The broadcast keeps its action string, its "progress" extra and the cap at 100, and it still goes out for every packet when an expected size is set. Existing receivers therefore only gain extras they can ignore. The received count is sent uncapped, so it may exceed the expected one if a band sends more than announced; hiding that would make the bytes disagree with the buffer. I also accept that during silence no broadcast is sent, so a screen wanting a live countdown has to tick it down itself.

A test should pin the count first: a full transfer, cancel, then one 21-byte packet must report 20 bytes and 2 percent, and an empty array must leave the count alone. With a controlled clock, it should then check -1 on the first packet, 8 seconds for the case above, 0 when the last byte lands, and -1 again right after a pause of more than ten seconds. One more check that cancel discards the speed history would guard the link between two transfers.

@@ -1,6 +1,6 @@
 /*
  * Collects a data transfer from a band by adding the bytes of each packet after the first byte to
- * a buffer, and broadcasts percent progress against an expected size. setSettings must supply the
+ * a buffer, and broadcasts percent progress, bytes and time left. setSettings must supply the
  * device and setState the expected byte total before packets arrive. saveData then parses the
  * buffer, stores the device's sync time, passes a SleepSummary to the content provider and clears
  * the buffer. setProgress and cancel both clear the buffered data.
@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mc.miband1.bluetooth.BLEManager;
 import com.mc.miband1.helper.db.ContentProviderDB;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 
 import app.battery.SyncPreferences;
 import app.summary.SleepSummary;
@@ -29,6 +31,16 @@
     public int receivedBytes;
     public int expectedSize;
 
+    // Only packets from this recent span count towards the measured speed.
+    private static final long SPEED_WINDOW_MS = 10000;
+    // A speed measured over less time than this is too unsteady to estimate from.
+    private static final long MIN_SPEED_SPAN_MS = 1000;
+    // Sent as remainingSeconds while there is no usable speed.
+    private static final int REMAINING_UNKNOWN = -1;
+
+    // Recent packets, oldest first, each as {elapsed time in ms, receivedBytes at that time}.
+    private final ArrayDeque<long[]> speedMarks = new ArrayDeque<>();
+
     public BleDataReceiver(Context context) {
     }
 
@@ -39,13 +51,16 @@
     public void setProgress(int progress) {
         buffer = new ByteArrayOutputStream();
         receivedBytes = 0;
+        clearSpeedMarks();
     }
 
     @Override
     public void cancel() {
-        // Clears only the buffered bytes; receivedBytes keeps its count until setProgress runs.
+        // Clears the buffered bytes and the measured speed; receivedBytes keeps its last count
+        // until the next packet arrives or setProgress runs.
         if(buffer != null)
             buffer.reset();
+        clearSpeedMarks();
     }
 
     @Override
@@ -115,19 +130,59 @@
         for(int i = 1; i < value.length; i++){
             buffer.write(value[i]);
         }
-        receivedBytes += value.length - 1;
+        // Taken from the buffer, so the count always belongs to the current transfer.
+        receivedBytes = buffer.size();
 
-        if(expectedSize > 0){
-            // Example: 250 of 1000 expected bytes gives 25. If more bytes arrive than expected,
-            // the value is capped at 100.
-            int progress = (int) Math.round(receivedBytes * 100d / expectedSize);
-            if(progress > 100)
-                progress = 100;
+        if(expectedSize > 0)
+            broadcastProgress(manager.getContext());
+    }
 
-            Intent broadCastIntent = AppUtils.buildActionIntent("0ca5a7ec-b580-4c34-a21a-578e2f62063a");
-            broadCastIntent.putExtra("progress", progress);
-            AppUtils.sendAppBroadcast(manager.getContext(), broadCastIntent);
-        }
+    /**
+     * Broadcasts the percentage, the byte counts and the estimated seconds left. Must only be
+     * called while expectedSize is above 0.
+     */
+    private void broadcastProgress(Context context) {
+        // Example: 250 of 1000 expected bytes gives 25. If more bytes arrive than expected,
+        // the value is capped at 100.
+        int progress = (int) Math.round(receivedBytes * 100d / expectedSize);
+        if(progress > 100)
+            progress = 100;
 
+        int remainingSeconds = updateRemainingSeconds(SystemClock.elapsedRealtime());
+
+        Intent broadCastIntent = AppUtils.buildActionIntent("0ca5a7ec-b580-4c34-a21a-578e2f62063a");
+        broadCastIntent.putExtra("progress", progress);
+        broadCastIntent.putExtra("receivedBytes", receivedBytes);
+        broadCastIntent.putExtra("expectedBytes", expectedSize);
+        broadCastIntent.putExtra("remainingSeconds", remainingSeconds);
+        AppUtils.sendAppBroadcast(context, broadCastIntent);
+    }
+
+    /**
+     * Marks the current byte count at the given time and returns the estimated seconds until
+     * expectedSize is reached: 0 when nothing is left, REMAINING_UNKNOWN without a usable speed.
+     */
+    private synchronized int updateRemainingSeconds(long now) {
+        speedMarks.addLast(new long[]{now, receivedBytes});
+        // Stops at the latest at the mark just added, whose age is 0.
+        while(now - speedMarks.peekFirst()[0] > SPEED_WINDOW_MS)
+            speedMarks.removeFirst();
+
+        int remainingBytes = expectedSize - receivedBytes;
+        if(remainingBytes <= 0)
+            return 0;
+
+        long[] oldest = speedMarks.peekFirst();
+        long spanMs = now - oldest[0];
+        long spanBytes = receivedBytes - oldest[1];
+        if(spanMs < MIN_SPEED_SPAN_MS || spanBytes <= 0)
+            return REMAINING_UNKNOWN;
+
+        // Rounded up, so 0 is never reported while bytes are still missing.
+        return (int) Math.ceil(remainingBytes * (double) spanMs / (spanBytes * 1000));
+    }
+
+    private synchronized void clearSpeedMarks() {
+        speedMarks.clear();
     }
 }
